When a refreshed keep list arrives, every row whose item has been rebuilt counts as changed, even if its jobMgrNo is the same and it looks identical. With the default item animator each of those rows cross-fades to a second view, so the whole list flickers on a refresh that altered nothing the user can see. A screen should be able to choose, when it creates the keep list adapter, that changed rows are updated in place without that animation. Rows must still show the new data, and screens that do not ask for this must behave as they do today.

The diff callback matches rows by jobMgrNo and then compares contents with `old == newer`. The comment there already states the consequence: if the items have identity equality, every newly built instance counts as changed and is rebound. The callback says nothing more about a changed row, because it does not override `getChangePayload`, and the base implementation in `DiffUtil.ItemCallback` returns null. The differ therefore sends a change notification with a null payload.

A null payload matters because of how RecyclerView treats changes. For a change without a payload, `DefaultItemAnimator` does not reuse the existing holder, so RecyclerView binds a second one and fades between the two. When a payload is present, the animator reports that the holder can be reused, and the row is rebound in the view that is already on screen. The flicker on a refresh is therefore caused by the missing payload, and a payload is the smallest thing that stops it.

The tempting alternative is to compare selected fields in `areContentsTheSame`, so that rebuilt but identical items are not reported at all. I do not want that here. It would need a list of every property the row displays, and a property forgotten in that list would leave stale data on screen. Turning off change animations on the RecyclerView's animator would also work, but then each screen has to reach into the animator for something that follows from how this adapter diffs. A payload keeps every detected change as a change and only affects how it is presented.

I make it a constructor parameter, `animateContentChanges`, with a default of true. `KeepListFragment` creates the adapter with `keepListViewModel` as its only argument, so that call still compiles and still gets null payloads. The value has to be known when the differ is built, so the shared `DIFF_CALLBACK` becomes a private function, `createDiffCallback`, which takes the flag and is called in the `differ` initializer. The parameter does not need to be a property, because nothing reads it after construction.

The payload itself is one shared object, `CONTENT_CHANGED`, with no data in it. A payload that described which fields changed would only be useful if the holder could bind part of a row, and this need does not call for that. RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default, so a payload change should still bind the complete item, provided that `LifecycleRecyclerAdapter` does not override it; that has to be checked. Using the same instance each time also lets the differ's batching merge adjacent changed rows into one range, since it compares payloads by identity.

Take a current list of two items with different jobMgrNo values, followed by a submission of two new instances with the same numbers in the same order and no `equals` of their own. Today both rows match, both compare as different, and the adapter gets a change for position 0, count 2, with a null payload, so both rows fade. With the flag set to false, the same submission gives position 0, count 2, with `CONTENT_CHANGED`, and both rows are rebound in their own holders. If the items do implement `equals` and are equal, `getChangePayload` is never called and no change is sent in either mode.

Insertions, removals and moves never use the payload, so they keep their animations with either setting. One thing to check before a screen passes false is that the holder's `bind` can run twice on a row that stays attached. If it registers observers on each bind, they could accumulate, because the row is probably not detached in between.

A test can register an `AdapterDataObserver` and submit the two lists from the example. It should pin down a null payload by default, a non-null payload with false, and the same position and count in both cases. A further case should confirm that a new jobMgrNo is still reported as an insertion when the flag is false.

@@ -5,6 +5,10 @@
  * the same snapshot. View types are item ordinals, and onCreateViewHolder decodes them with
  * JobListAdapterItemType, not KeepListAdapterItemType, so every submitted item must report a type
  * whose ordinal equals that of JobListAdapterItemType.KEEP.
+ *
+ * A screen can switch off the change animation when it creates the adapter. Changed rows are then
+ * sent with a payload, which makes the default item animator keep their holder instead of
+ * cross-fading to a second one. Inserts, removes and moves are animated either way.
  */
 package com.garlevio.hatarako.presentation.ui.keeplist.adapter
 
@@ -21,14 +25,31 @@
  * キープデータのAdapter
  *
  * @param keepAction キープ一覧ボタンアクション
+ * @param animateContentChanges 内容が変わった行の変更アニメーションを行うかどうか。
+ * falseの場合は表示中のViewHolderのまま再バインドする
  */
 class KeepListDataAdapter(
-    private val keepAction: IKeepRecommendAction
+    private val keepAction: IKeepRecommendAction,
+    animateContentChanges: Boolean = true
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IKeepItem>() {
+        /**
+         * Payload of a changed row that must not be animated. Only its presence matters, so it
+         * carries no data; sharing one instance lets adjacent changes be batched.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * 差分判定用のコールバックを作成する
+         *
+         * @param animateContentChanges 内容が変わった行の変更アニメーションを行うかどうか
+         * @return 差分判定用のコールバック
+         */
+        private fun createDiffCallback(
+            animateContentChanges: Boolean
+        ): DiffUtil.ItemCallback<IKeepItem> = object : DiffUtil.ItemCallback<IKeepItem>() {
             override fun areItemsTheSame(old: IKeepItem, newer: IKeepItem): Boolean {
                 // Rows are matched by jobMgrNo, so an item keeping its number is updated or moved
                 // in place rather than removed and re-inserted.
@@ -40,6 +61,12 @@
                 // counts as changed and is rebound.
                 return old == newer
             }
+
+            override fun getChangePayload(old: IKeepItem, newer: IKeepItem): Any? {
+                // Asked only for rows that match but differ in contents. Without a payload the
+                // default item animator fades from the old holder to a new one.
+                return if (animateContentChanges) null else CONTENT_CHANGED
+            }
         }
     }
 
@@ -47,7 +74,7 @@
      * Built with this adapter so the differ sends its insert, remove, move and change
      * notifications straight to it.
      */
-    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+    private val differ = AsyncListDiffer(this, createDiffCallback(animateContentChanges))
 
     /**
      * アイテムの個数を取得する
